The image placeholder in the merge queue layout editor only knows two states: rotated or not. Any nonzero angle is treated as a quarter turn, so an image turned by 180 degrees gets its width and height swapped and its margins taken from the wrong sides. An image at 270 degrees is laid out as if it were at 90. A full turn (360) is also treated as rotated. Layouts with half or three-quarter turns therefore show wrong extents, overlaps and clipping. Rotation should be honoured for 0, 90, 180 and 270 degrees, with full turns and negative angles normalised. Existing 0 and 90 degree layouts must come out exactly as they do now.

Every extent in this class is a ternary on `mRotate == 0`. The unrotated branch uses width along x and the left, right, bottom and top margins and safe distances where they name themselves. The rotated branch swaps width and height and reads the sides as if the image had turned one quarter. Bottom values sit on the left, top on the right, right at the bottom and left at the top. The same pattern is repeated, slightly reshuffled, in the constructor, `getImageX`, `getImageY`, `getMarginX`, `getMarginY`, both margin setters, `getMarginWidth`, `getMarginHeight`, `getMaxX`, `getMaxY`, `getWidth` and `getHeight`. So "rotated" really means "one quarter turn", whatever number was stored.

That is the weakness. An angle of 180 keeps the image axes but should put the right margin on the left and the top margin at the bottom. Today it instead swaps width and height as for 90. An angle of 270 should put the top values on the left and the left values at the bottom, the mirror of 90, but it is laid out exactly like 90. A value of 360 is a full turn yet counts as rotated. The test strip label orientation has the same flaw: `getLabelOrientationForLongestEdge` flips its answer for any nonzero angle, although a half turn leaves the longest edge where it was.

Here is a concrete case. Take rotate=180, width 40, height 20, margins top 1, left 2, bottom 3, right 4, no safe distances and no label, placed at x=100, y=50. Today `mX` is 100 - max(3, 0) = 97 and `mY` is 50 - 4 = 46. `getWidth` gives 3 + 20 + 1 = 24 and `getHeight` gives 2 + 40 + 4 = 46, a tall box for a wide image. After the change the left side carries the unrotated right margin and the bottom carries the unrotated top margin. So `mX` is 100 - 4 = 96, `mY` is 50 - 1 = 49, `getWidth` is 4 + 40 + 2 = 46 and `getHeight` is 1 + 20 + 3 = 24. `getImageX` still gives 0 + 4 + 96 = 100, so the caller's position round-trips as before.

I could add two more branches to every ternary, but that multiplies a duplicated pattern that already invites mistakes. The mapping is really one idea: which side of the unrotated image lies on a given side of the placed image. I index the sides in order around the image (top, right, bottom, left as 0 to 3). The unrotated side under a placed side is then `(placedSide - quarterTurns + 4) % 4`. For one quarter turn this reproduces today's mapping: placed left 3 gives 2 (bottom), placed bottom 2 gives 1 (right), placed right 1 gives 0 (top), placed top 0 gives 3 (left). So 90 degree layouts keep exactly the same sides. Two small lookups, `getMarginOnSide` and `getSafeDistanceOnSide`, turn that index into a field. Two span helpers pick width or height for each axis by the parity of the quarter turns.

The label spacing belongs to the placed left or top side, as today: `Math.max(margin on that side, label spacing)`. I wrap those two maxima as `getLeftInset` and `getTopInset`, so every extent is the same sum of safe distance, margin or inset, image span, margin and safe distance. `getMaxX` and `getMaxY` keep their own sums, in the same term order they have now.

Normalising the angle needs care so that nothing that works today changes unintentionally. `getQuarterTurns` takes `mRotate` modulo 360 into the range 0 to 359 using `((mRotate % 360) + 360) % 360`, which avoids relying on a newer library helper. Zero gives no turn, 180 two and 270 three. Every other value, including 90 and odd angles, counts as one quarter turn, exactly as any nonzero value does now. The deliberate behaviour changes are 180, 270 (and its alias -90) and whole multiples of 360, and the task asks for all of them. `getRotate` still returns the raw stored angle. The canvas compares `getRotate() == 90` when clipping the staggered cut path, so its behaviour is untouched.

The constructor needs reordering. It currently computes `mX` and `mY` from its parameters before it assigns the margin and safe distance fields. The new side lookups read the fields, so all margins and safe distances must be stored before `mX` and `mY` are derived. The existing comment warns that the label fields, size and `mRotate` must be set first, and I extend it to name the margins and safe distances too. The comment about "bottom and right take the place of left and bottom" becomes a general statement, with 90 degrees as the example.

The margin setters follow the same logic as `getMarginX` and `getMarginY`. They subtract the safe distance of the placed left or bottom side, which for 90 is the unrotated bottom and right, as now. `intersects` and `clipped` only go through `getX`, `getY`, `getMaxX` and `getMaxY`, so they pick up the correct extents without changes of their own.

For test strips the longest edge rule now looks at parity. An even number of quarter turns keeps the unrotated answer and an odd number swaps it. A square strip gets its label on the left at 0 or 180 degrees and on top at 90 or 270. The private orientation helper takes the quarter turn count instead of the raw angle. Its doc comment, the field comment on width and height, the `mRotate` field comment and the constructor's parameter description are all brought in line.

There is one subtlety about floating point. For a quarter turn, today's `getHeight` and `getMarginHeight` add the top-side terms first, while the unrotated branch adds the bottom-side terms first. A single expression cannot match both orders. The sums are therefore equal in value but could differ in the last bit for a rotated image. `intersects` and `clipped` both work with a tolerance of 0.0001, far above that, and the canvas uses these values for drawing and proposals. I accept it rather than keep per-rotation branches alive just to preserve addition order.

Edge cases I want covered: a widget constructed at 0 and at 90 must report identical `getX`, `getY`, `getWidth`, `getHeight`, `getImageX`, `getImageY`, `getMarginX` and `getMarginY` to what the present formulas give. For the 90 case I work the old ternaries by hand. With rotate=90 and the numbers above, `mX` is 100 - 3 = 97 and `getWidth` is 3 + 20 + 1 = 24 under both the old and the new code. A rotate of 360 must match 0, and -90 must match 270. A rotate of 45 must still behave like 90.

`setRotate` keeps only changing the flag and leaving `mX` and `mY` in place. After a call like `setRotate(180)`, image and margin positions are re-derived around the same outer corner, as its comment says. This stays true because every position is an offset from `mX` and `mY`.

A test should pin down the 180 example above (outer size 46 by 24, corner at 96, 49, image position back at 100, 50). It should include a 270 case with distinct margins so that a mix-up with 90 shows: the left inset must come from the top margin and the bottom from the left margin. It should also cover a test strip, 20 wide by 50 high, that takes left spacing at 0 and 180 and top spacing at 90 and 270. Finally, a pair of images placed edge to edge at 180 degrees must not report `intersects`.

@@ -9,13 +9,14 @@
 	// parameter
 	private double mX, mY;
 	/**
-	 * Width and height are the unrotated image size. When mRotate is nonzero, height takes the
-	 * horizontal axis and width the vertical one in every extent computed below.
+	 * Width and height are the unrotated image size. For a quarter turn (90 or 270 degrees), height
+	 * takes the horizontal axis and width the vertical one in every extent computed below. A half
+	 * turn (180 degrees) keeps the axes but swaps opposite sides.
 	 */
 	private double mImageWidth, mImageHeight;
 	private double mMarginTop, mMarginBottom, mMarginLeft, mMarginRight;
 	private double mSafeDistanceTop, mSafeDistanceBottom, mSafeDistanceLeft, mSafeDistanceRight;
-	private int mRotate; // rotation - 0 means not rotated
+	private int mRotate; // rotation in degrees - 0 means not rotated
 	private String mLabelPosition, mId;
 
 	// label stuff - adds label spacing to the image extent
@@ -31,6 +32,15 @@
 	 */
 	private static final String LABEL_ORIENTATION_TOP = "0"; //$NON-NLS-1$
 	private static final String LABEL_ORIENTATION_LEFT = "1"; //$NON-NLS-1$
+
+	/**
+	 * Sides of the image, in order around it. Index arithmetic on these maps a side of the placed
+	 * (rotated) image to the side of the unrotated image that lies there.
+	 */
+	private static final int SIDE_TOP = 0;
+	private static final int SIDE_RIGHT = 1;
+	private static final int SIDE_BOTTOM = 2;
+	private static final int SIDE_LEFT = 3;
 
 	/**
 	 * Constructor
@@ -66,7 +76,8 @@
 	 * @param safeRight
 	 *            Image safe distance right
 	 * @param rotate
-	 *            Rotation - 0 means not rotated
+	 *            Rotation in degrees - 0 (or any full turn) means not rotated, 180 is a half turn,
+	 *            270 (or -90) a three quarter turn; any other nonzero value counts as 90
 	 * @param labelSpacing
 	 *            Spacing for the label
 	 * @param testStrip
@@ -82,16 +93,6 @@
 		mTestStrip = testStrip;
 		mImageWidth = width;
 		mImageHeight = height;
-		// The label fields, the image size and mRotate must all be set before mX is computed,
-		// because getLabelSpacingLeft reads them.
-		mRotate = rotate;
-		// compute margined x,y
-		mX = (rotate == 0) ? x - Math.max(marginLeft, getLabelSpacingLeft()) - safeLeft : x - Math.max(marginBottom, getLabelSpacingLeft())
-				- safeBottom;
-		// mX and mY hold the outer corner, including safe distance and margin. With x=100,
-		// marginLeft=5, left label spacing 8 and safeLeft=2, mX is 100-8-2=90. When rotated, the
-		// bottom and right values take the place of left and bottom.
-		mY = (rotate == 0) ? y - marginBottom - safeBottom : y - marginRight - safeRight;
 		mMarginTop = marginTop;
 		mMarginBottom = marginBottom;
 		mMarginLeft = marginLeft;
@@ -100,6 +101,17 @@
 		mSafeDistanceBottom = safeBottom;
 		mSafeDistanceLeft = safeLeft;
 		mSafeDistanceRight = safeRight;
+		// The label fields, the image size, the margins, the safe distances and mRotate must all
+		// be set before mX and mY are computed, because the side lookups and getLabelSpacingLeft
+		// read them.
+		mRotate = rotate;
+		// compute margined x,y
+		mX = x - getLeftInset() - getSafeDistanceOnSide(SIDE_LEFT);
+		// mX and mY hold the outer corner, including safe distance and margin. With x=100,
+		// marginLeft=5, left label spacing 8 and safeLeft=2, mX is 100-8-2=90. When rotated, the
+		// sides of the unrotated image that end up on the left and at the bottom supply these
+		// values, for example bottom and right for 90 degrees.
+		mY = y - getMarginOnSide(SIDE_BOTTOM) - getSafeDistanceOnSide(SIDE_BOTTOM);
 		mTestForm = false;
 	}
 
@@ -138,8 +150,7 @@
 	public double getImageX() {
 		// This reverses the constructor offset and returns the caller's x: 2 + max(5, 8) + 90 =
 		// 100.
-		return (mRotate == 0) ? mSafeDistanceLeft + Math.max(mMarginLeft, getLabelSpacingLeft()) + mX : mSafeDistanceBottom
-				+ Math.max(mMarginBottom, getLabelSpacingLeft()) + mX;
+		return getSafeDistanceOnSide(SIDE_LEFT) + getLeftInset() + mX;
 	}
 
 	/**
@@ -148,7 +159,7 @@
 	 * @return Top left y coordinate of the image
 	 */
 	public double getImageY() {
-		return (mRotate == 0) ? mSafeDistanceBottom + mMarginBottom + mY : mSafeDistanceRight + mMarginRight + mY;
+		return getSafeDistanceOnSide(SIDE_BOTTOM) + getMarginOnSide(SIDE_BOTTOM) + mY;
 	}
 
 	/**
@@ -177,7 +188,7 @@
 	public double getMarginX() {
 		// The margin rectangle lies just inside the safe distance, so its corner is the outer
 		// corner shifted by the safe distance only.
-		return (mRotate == 0) ? mX + mSafeDistanceLeft : mX + mSafeDistanceBottom;
+		return mX + getSafeDistanceOnSide(SIDE_LEFT);
 	}
 
 	/**
@@ -195,7 +206,7 @@
 	 * @return Margin rectangle y coordinate
 	 */
 	public double getMarginY() {
-		return (mRotate == 0) ? mY + mSafeDistanceBottom : mY + mSafeDistanceRight;
+		return mY + getSafeDistanceOnSide(SIDE_BOTTOM);
 	}
 
 	/**
@@ -204,11 +215,7 @@
 	 * @param x
 	 */
 	public void setMarginX(double x) {
-		if (mRotate == 0) {
-			mX = x - mSafeDistanceLeft;
-		} else {
-			mX = x - mSafeDistanceBottom;
-		}
+		mX = x - getSafeDistanceOnSide(SIDE_LEFT);
 	}
 
 	/**
@@ -217,11 +224,7 @@
 	 * @param y
 	 */
 	public void setMarginY(double y) {
-		if (mRotate == 0) {
-			mY = y - mSafeDistanceBottom;
-		} else {
-			mY = y - mSafeDistanceRight;
-		}
+		mY = y - getSafeDistanceOnSide(SIDE_BOTTOM);
 	}
 
 	/**
@@ -241,9 +244,7 @@
 	public double getMarginWidth() {
 		// Margin and label spacing overlap rather than add, because the larger of the two is used
 		// on that side.
-		return (mRotate == 0) ? Math.max(mMarginLeft, getLabelSpacingLeft()) + mImageWidth + mMarginRight : Math.max(mMarginBottom,
-				getLabelSpacingLeft())
-				+ mImageHeight + mMarginTop;
+		return getLeftInset() + getImageSpanX() + getMarginOnSide(SIDE_RIGHT);
 	}
 
 	/**
@@ -252,9 +253,7 @@
 	 * @return Margin rectangle height
 	 */
 	public double getMarginHeight() {
-		return (mRotate == 0) ? mMarginBottom + mImageHeight + Math.max(mMarginTop, getLabelSpacingTop()) : Math.max(mMarginLeft,
-				getLabelSpacingTop())
-				+ mImageWidth + mMarginRight;
+		return getMarginOnSide(SIDE_BOTTOM) + getImageSpanY() + getTopInset();
 	}
 
 	/**
@@ -273,9 +272,8 @@
 	 */
 	public double getMaxX() {
 		// This equals getX() + getWidth(): the full extent, including both safe distances.
-		return (mRotate == 0) ? mX + mImageWidth + Math.max(mMarginLeft, getLabelSpacingLeft()) + mMarginRight + mSafeDistanceLeft
-				+ mSafeDistanceRight : mX + mImageHeight + Math.max(mMarginBottom, getLabelSpacingLeft()) + mMarginTop + mSafeDistanceBottom
-				+ mSafeDistanceTop;
+		return mX + getImageSpanX() + getLeftInset() + getMarginOnSide(SIDE_RIGHT) + getSafeDistanceOnSide(SIDE_LEFT)
+				+ getSafeDistanceOnSide(SIDE_RIGHT);
 	}
 
 	/**
@@ -302,9 +300,8 @@
 	 * @return Max y coordinate of the interior rectangle
 	 */
 	public double getMaxY() {
-		return (mRotate == 0) ? mY + mImageHeight + Math.max(mMarginTop, getLabelSpacingTop()) + mMarginBottom + mSafeDistanceTop
-				+ mSafeDistanceBottom : mY + mImageWidth + Math.max(mMarginLeft, getLabelSpacingTop()) + mMarginRight + mSafeDistanceLeft
-				+ mSafeDistanceRight;
+		return mY + getImageSpanY() + getTopInset() + getMarginOnSide(SIDE_BOTTOM) + getSafeDistanceOnSide(SIDE_TOP)
+				+ getSafeDistanceOnSide(SIDE_BOTTOM);
 	}
 
 	/**
@@ -322,9 +319,8 @@
 	 * @return Returns width
 	 */
 	public double getWidth() {
-		return (mRotate == 0) ? mSafeDistanceLeft + Math.max(mMarginLeft, getLabelSpacingLeft()) + mImageWidth + mMarginRight
-				+ mSafeDistanceRight : mSafeDistanceBottom + Math.max(mMarginBottom, getLabelSpacingLeft()) + mImageHeight + mMarginTop
-				+ mSafeDistanceTop;
+		return getSafeDistanceOnSide(SIDE_LEFT) + getLeftInset() + getImageSpanX() + getMarginOnSide(SIDE_RIGHT)
+				+ getSafeDistanceOnSide(SIDE_RIGHT);
 	}
 
 	/**
@@ -333,9 +329,8 @@
 	 * @return Height
 	 */
 	public double getHeight() {
-		return (mRotate == 0) ? mSafeDistanceBottom + mMarginBottom + mImageHeight + Math.max(mMarginTop, getLabelSpacingTop())
-				+ mSafeDistanceTop : mSafeDistanceLeft + Math.max(mMarginLeft, getLabelSpacingTop()) + mImageWidth + mMarginRight
-				+ mSafeDistanceRight;
+		return getSafeDistanceOnSide(SIDE_BOTTOM) + getMarginOnSide(SIDE_BOTTOM) + getImageSpanY() + getTopInset()
+				+ getSafeDistanceOnSide(SIDE_TOP);
 	}
 
 	/**
@@ -486,6 +481,96 @@
 		return false;
 	}
 
+	/**
+	 * Returns the number of quarter turns the image is rotated by. Full turns count as no
+	 * rotation, 180 as two and 270 (or -90) as three quarter turns. Any other nonzero angle counts
+	 * as a single quarter turn.
+	 */
+	private int getQuarterTurns() {
+		int normalized = ((mRotate % 360) + 360) % 360;
+		if (normalized == 0) {
+			return 0;
+		}
+		if (normalized == 180) {
+			return 2;
+		}
+		if (normalized == 270) {
+			return 3;
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns the side of the unrotated image that lies on the given side of the placed image.
+	 * With one quarter turn the unrotated bottom lies on the left, the right at the bottom, the
+	 * top on the right and the left at the top.
+	 */
+	private int getUnrotatedSide(int placedSide) {
+		return (placedSide - getQuarterTurns() + 4) % 4;
+	}
+
+	/**
+	 * Returns the margin that lies on the given side of the placed image.
+	 */
+	private double getMarginOnSide(int placedSide) {
+		switch (getUnrotatedSide(placedSide)) {
+		case SIDE_TOP:
+			return mMarginTop;
+		case SIDE_RIGHT:
+			return mMarginRight;
+		case SIDE_BOTTOM:
+			return mMarginBottom;
+		default:
+			return mMarginLeft;
+		}
+	}
+
+	/**
+	 * Returns the safe distance that lies on the given side of the placed image.
+	 */
+	private double getSafeDistanceOnSide(int placedSide) {
+		switch (getUnrotatedSide(placedSide)) {
+		case SIDE_TOP:
+			return mSafeDistanceTop;
+		case SIDE_RIGHT:
+			return mSafeDistanceRight;
+		case SIDE_BOTTOM:
+			return mSafeDistanceBottom;
+		default:
+			return mSafeDistanceLeft;
+		}
+	}
+
+	/**
+	 * Returns the image size along the horizontal axis of the placed image.
+	 */
+	private double getImageSpanX() {
+		return (getQuarterTurns() % 2 == 0) ? mImageWidth : mImageHeight;
+	}
+
+	/**
+	 * Returns the image size along the vertical axis of the placed image.
+	 */
+	private double getImageSpanY() {
+		return (getQuarterTurns() % 2 == 0) ? mImageHeight : mImageWidth;
+	}
+
+	/**
+	 * Returns the space on the left of the placed image: the larger of the margin there and the
+	 * left label spacing.
+	 */
+	private double getLeftInset() {
+		return Math.max(getMarginOnSide(SIDE_LEFT), getLabelSpacingLeft());
+	}
+
+	/**
+	 * Returns the space on top of the placed image: the larger of the margin there and the top
+	 * label spacing.
+	 */
+	private double getTopInset() {
+		return Math.max(getMarginOnSide(SIDE_TOP), getLabelSpacingTop());
+	}
+
 	private double getLabelSpacingLeft() {
 		// Spacing applies only with a positive spacing value and a non-null, non-empty label.
 		if (mLabelSpacing <= 0 || mLabel == null || mLabel.isEmpty()) {
@@ -495,7 +580,7 @@
 		// Test strips place the label on the longest edge and ignore mLabelPosition. Other images
 		// follow the explicit "l" code.
 		if (mTestStrip) {
-			if (LABEL_ORIENTATION_LEFT.equals(getLabelOrientationForLongestEdge(mImageWidth, mImageHeight, mRotate))) {
+			if (LABEL_ORIENTATION_LEFT.equals(getLabelOrientationForLongestEdge(mImageWidth, mImageHeight, getQuarterTurns()))) {
 				size = mLabelSpacing;
 			}
 		} else {
@@ -514,7 +599,7 @@
 		if (mTestStrip) {
 			// The top spacing mirrors getLabelSpacingLeft, so for a test strip exactly one of the
 			// two spacings is nonzero.
-			if (LABEL_ORIENTATION_TOP.equals(getLabelOrientationForLongestEdge(mImageWidth, mImageHeight, mRotate))) {
+			if (LABEL_ORIENTATION_TOP.equals(getLabelOrientationForLongestEdge(mImageWidth, mImageHeight, getQuarterTurns()))) {
 				size = mLabelSpacing;
 			}
 		} else {
@@ -526,11 +611,12 @@
 	}
 
 	/**
-	 * Any nonzero rotate counts as rotated and swaps the answer. A square image gets left when
-	 * unrotated and top when rotated. For example, 20 wide and 50 high, unrotated, gives left.
-	 */
-	private static String getLabelOrientationForLongestEdge(double width, double height, int rotate) {
-		if (rotate == 0) {
+	 * An odd number of quarter turns swaps the answer; a half turn keeps it. A square image gets
+	 * left when unrotated or turned by 180 degrees and top when turned by 90 or 270 degrees. For
+	 * example, 20 wide and 50 high, unrotated, gives left.
+	 */
+	private static String getLabelOrientationForLongestEdge(double width, double height, int quarterTurns) {
+		if (quarterTurns % 2 == 0) {
 			// take the longer length and use it for the label always on the
 			// longest edge
 			if (height >= width) {
